The example program lets a player eat each apple named on the command line exactly once, out of a stack of 64. There is no way to see what several bites of the same apple do: whether effects stack, get refreshed or get longer, and how the stack shrinks. Today an argument like `apple*3` is looked up as an item called `apple*3` and reported as missing. Let a name be followed by `*` and a positive number of bites. The player should eat that many from the same stack and then show the remaining count and effects. Keep today's output for plain names. Report a bad count clearly, and stop once the stack runs out.

Right now `main` walks the arguments after the optional leading `--client`. For each one it looks up `"expensive_apples:" + name` in `ForgeRegistries.ITEMS`. If the lookup finds nothing it prints "No such item: " and moves on. Otherwise it calls `item.m_5922_` once on a fresh `new ItemStack(item, 64)` and prints the name, the side and `left.count`, then every `MobEffectInstance` the player holds. Each apple therefore gets a single bite from its own stack. The only way to eat twice is to repeat the name, and that starts a new 64-stack each time, so `left.count` never shows the stack going down.

That is a real gap for an example whose job is to show what the apples do to a player. Repeated eating is where the mod's behaviour gets interesting: whether a second bite raises the amplifier, resets the duration or adds a second instance. The stack count is only meaningful when the same stack is carried from one bite to the next.

I want a compact way to say "this apple, n times" that cannot clash with a registry name. Item names in the `expensive_apples` namespace are plain lowercase paths, so `*` never appears in a real one. I'll split each argument at its last `*`. The part before it is the name and the part after it is the number of bites; an argument with no `*` means one bite. I considered a separate `--times N` flag, but it would need ordering rules alongside `--client` and would apply to every apple at once. A per-argument suffix keeps the command line readable, as in `a*3 b c*2`.

The parsing goes into a small static helper, `parseBites`. It returns the name and count as a `Map.Entry`, or null when the count is not a positive integer. `Integer.parseInt` throwing `NumberFormatException` covers text like `a*x` and an empty count like `a*`. A zero or negative count is rejected as well. `Map.entry` needs a `java.util.Map` import, which the file does not have yet. When the helper returns null, `main` prints "Not a count of bites: " with the whole argument and continues, the same way it already handles an unknown item.

Eating becomes a loop. I keep one `ItemStack` named `left`, starting at `new ItemStack(item, 64)`. I replace it with whatever `item.m_5922_` returns and count how many bites were taken. The loop stops when the requested number is reached or when `left.count` drops to zero. That means `a*100` eats the whole stack and reports the number actually eaten instead of biting an empty stack. Reassigning `left` matters because the method returns the stack that remains, and that is probably the same object shrunk by one. Still, I should trust the returned value rather than assume it. If the method ever fails to shrink the stack, the loop is still bounded by the requested count.

The output line must stay exactly as today for a single bite, because that is what plain names produce. So the " n times" part is added only when `eaten` is not 1. Everything else stays as it was: the side word, the "left; the player has:" text and the effect lines with their amplifier and duration. The class comment should mention the new syntax, because it is the only documentation of the command-line arguments.

Take an example. Given the arguments `--client x*3` with a real apple `x`, the present code looks up `expensive_apples:x*3`, gets null and prints "No such item: x*3". Under the new lines it eats `x` three times on the client level. If each bite takes one apple, it prints "Ate x 3 times on the client, 61 left; the player has:" followed by whatever effects three bites leave. The argument `x` alone still prints "Ate x on the server, 63 left; the player has:", assuming one apple per bite as before. `x*0` and `x*two` both print "Not a count of bites: " plus the argument.

Edge cases: `x*3*2` splits at the last star, so the name becomes `x*3`, which is not found and prints "No such item: x*3". That is an honest answer. A bare `*5` gives an empty name and also ends up as "No such item: ". Nothing else calls `main`. `load`, `buildTab` and `MOD_CLASSES` are untouched, so the Forge test that loads the bus and builds the food and drinks tab and the combat tab is unaffected.

A test could pin down `parseBites` directly, since it is package-visible. Plain names should give a count of 1, `a*3` should give `a` and 3, and `a*0`, `a*-1` and `a*x` should give null. A test could also run `main` with a real apple name and `*2` and check that the captured output reports 62 left.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.expensiveapples.init.ExpensiveApplesModItems;
 import net.mcreator.expensiveapples.init.ExpensiveApplesModMobEffects;
 import net.mcreator.expensiveapples.init.ExpensiveApplesModTabs;
@@ -21,6 +22,7 @@
 /**
  * This part's example: does the host's part as Forge would, builds the food and drinks tab, and
  * has a player eat the apples named on the command line ("--client" first for a client level).
+ * A name may end in "*" and a count, such as "name*3", to eat that many bites from one stack.
  */
 public class ExpensiveApplesExample {
 	/**
@@ -51,6 +53,23 @@
 		return event.getEntries();
 	}
 
+	/**
+	 * Splits a command line argument "name" or "name*times" into the item name and how many times
+	 * the player eats it, or returns null if the count is not a positive number.
+	 */
+	static Map.Entry<String, Integer> parseBites(String arg) {
+		int star = arg.lastIndexOf('*');
+		if (star < 0)
+			return Map.entry(arg, 1);
+		int times;
+		try {
+			times = Integer.parseInt(arg.substring(star + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return times > 0 ? Map.entry(arg.substring(0, star), times) : null;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		EventBus bus = load();
 		System.out.println("Food and drinks tab:");
@@ -60,14 +79,25 @@
 		boolean client = !names.isEmpty() && names.get(0).equals("--client");
 		Level level = new Level(client);
 		LivingEntity player = new LivingEntity(level);
-		for (String name : names.subList(client ? 1 : 0, names.size())) {
+		for (String arg : names.subList(client ? 1 : 0, names.size())) {
+			Map.Entry<String, Integer> bites = parseBites(arg);
+			if (bites == null) {
+				System.out.println("Not a count of bites: " + arg);
+				continue;
+			}
+			String name = bites.getKey();
 			Item item = ForgeRegistries.ITEMS.get("expensive_apples:" + name);
 			if (item == null) {
 				System.out.println("No such item: " + name);
 				continue;
 			}
-			ItemStack left = item.m_5922_(new ItemStack(item, 64), level, player);
-			System.out.println("Ate " + name + " on the " + (client ? "client" : "server") + ", " + left.count + " left; the player has:");
+			ItemStack left = new ItemStack(item, 64);
+			int eaten = 0;
+			while (eaten < bites.getValue() && left.count > 0) {
+				left = item.m_5922_(left, level, player);
+				eaten++;
+			}
+			System.out.println("Ate " + name + (eaten == 1 ? "" : " " + eaten + " times") + " on the " + (client ? "client" : "server") + ", " + left.count + " left; the player has:");
 			for (MobEffectInstance effect : player.effects)
 				System.out.println("  " + effect.effect().m_19481_() + " amplifier " + effect.amplifier() + " for " + effect.duration() + " ticks");
 		}
